The text style catalog preview is hard to use for checking fonts. All styles run together in one long list with nothing showing where a font family begins, so later families can only be reached by scrolling past earlier ones. The metrics line prints raw values such as null and Unspecified, and nothing reveals a style that asks for a weight its family has no font file for. We want the catalog grouped by family with headings, each family viewable in its own preview, readable metrics, and visible warnings for font mismatches. The combined style list must keep its contents and order.

The catalog preview exists so that someone can look at a style and judge whether it is right. Today it takes the flat result of CaffeineTextStyles, feeds it to one LazyColumn, and writes two Text elements per style: a metrics line and a sample sentence. That shows the styles, but it does not help much with the question a font catalog should answer, namely whether each style really draws with the font it is meant to use.

The first cause is the flat list. CaffeineTextStyles joins the Oswald, Poppins and DM Mono lists with plus, and from then on each entry is only a label and a TextStyle. The preview has no idea where one family stops and the next starts. Because a LazyColumn composes only the rows in its viewport, a still preview shows the head of the Oswald list and stops there, so the mono family at the very end appears only after scrolling through everything else.

The second cause is the metrics text. It interpolates fontSize, fontWeight and lineHeight directly, so the output is whatever toString yields. Take a style with a size of 16.sp, a Bold weight and no line height. The present line gives "Point size: 16.0.sp, Weight: FontWeight(weight=700), Line height: Unspecified". If the weight is left out as well, it says "Weight: null", which reads like a fault when it only means that the default applies.

The third gap is the most useful one to close. The comment on dmMonoFamily already warns that only Normal and Medium exist there and that heavier weights fall back to whatever the matching picks. A Bold mono style would still render, just not from a bold file, and the preview would print its weight as though all were well. The information needed to notice this is already in the family definitions, because every Font carries the weight it was declared with.

I therefore keep the family next to its styles. A small private TextStyleSection holds a title, the FontFamily and the labelled list, and one composable per family builds it. CaffeineTextStyles becomes a flatMap over those sections in the order Oswald, Poppins, DM Mono. Its signature, entries and order are the same as the concatenation gives now, and the order is written down once, so the grouped catalog and the flat list cannot drift apart.

An alternative would be to leave the list flat and group it in the preview by each style's own fontFamily. That is less code, but it would hide exactly the mistake I want to expose: a style filed in the Oswald list but carrying another family would quietly move to the other group. With the expected family stated by the section, such a style stays where it was filed and can be reported as a mismatch.

To learn which weights have files, bundledWeights casts the family to FontListFontFamily, reads its fonts and sorts their weights. I prefer that to a handwritten table of weights beside each family, since a table would need updating whenever a font file is added. The FontFamily builder is typed as returning the general FontFamily, hence the safe cast. A family that is not made from a font list would report no weights; the three sections here are all built from font lists.

The check itself is fontWarning. It first compares the style's family with the section's family, because a weight comparison means little when the family is wrong. It then looks for the requested weight among the bundled ones. An unset weight is treated as Normal, which is how the text is drawn. So a style with no weight in a family that has a Normal file gets no warning, and a style with no family at all is reported as not using the section's font.

Walking through the mono family shows the difference. A Bold style there asks for 700, while the family offers 400 and 500. Under the present lines the preview prints FontWeight(weight=700) and the sample, nothing more. Under the new lines the metrics read "Weight: Bold 700" and a red line follows: "No font file for Bold 700, a substitute is drawn". A Medium style in the same family produces no red line. Whether any current style triggers the warning depends on the definitions in CaffeineTextStyle, which still has to be checked by opening the preview.

For the metrics I add two small formatters. The TextUnit one prints sp and em values without a trailing .0 and says "not set" for anything unspecified, so the 16.sp example becomes "Point size: 16 sp, Weight: Bold 700, Line height: not set". A fractional size such as 12.5.sp keeps its fraction, since only an exact .0 suffix is dropped. The FontWeight one puts the constant's name before the number for the four weights the families use, and prints just the number for any other weight.

The rows now sit in a padded Column, and each section opens with a grey heading giving the title, the number of styles, the number of warnings and the weights that have files. The warning count belongs in the heading because a long section may still run past the bottom of a still image. A reader then knows that something further down needs attention even if the row itself is not on screen.

CaffeineTextStyle_Preview keeps its name and still shows everything, now through the sections. Beside it come three private previews, one for each family, so no family waits behind another. Oswald and Poppins get a height of 2000 dp, which as far as I recall is the largest the preview tooling honours. A section longer than that still has to be scrolled in interactive mode, which is why I keep the LazyColumn. The mono preview has one entry and needs no special height.

A few smaller things follow. The Box around the list held a single child and added nothing, so it goes along with its import. The comment at the top of the file describes a first and a second preview, which stops being accurate, and the comments on the mono family and its list should mention the warning and the section. All the new declarations are private, so nothing new is offered to the rest of the program.

If a test is written, the valuable one pins CaffeineTextStyles to the Oswald entries followed by the Poppins entries followed by the mono entry, since that is the part other code may rely on. The formatting and the warning are private and best judged in the previews: temporarily giving the mono style a Bold weight should produce one red line and a heading count of one, and a Medium weight should produce neither.

@@ -1,22 +1,23 @@
 /*
  * Sets up the app's three bundled font families and gathers named CaffeineTextStyle entries into
  * catalogs that Compose previews render. CaffeineTextStyles joins the Oswald, Poppins and DM Mono
- * lists in that order. The first preview shows every style as a line of its metrics plus a sample
- * sentence. The second preview shows text drawn with a gradient brush through withGradient. The
- * resizableDp extensions and withoutFontPadding are small helpers that adjust sizes and styles for
- * other code.
+ * lists in that order. The catalog previews group the styles by font family, all together or one
+ * family at a time. Each style is shown as a line of its metrics, a warning if its family has no
+ * font file for it, and a sample sentence. The gradient preview shows text drawn with a gradient
+ * brush through withGradient. The resizableDp extensions and withoutFontPadding are small helpers
+ * that adjust sizes and styles for other code.
  */
 package tv.caffeine.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,9 +30,11 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontListFontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import tv.caffeine.app.R
 
@@ -55,15 +58,38 @@
 
 /**
  * Only Normal and Medium exist here, so heavier weights asked of this family fall back to whatever
- * Compose's matching picks from these two.
+ * Compose's matching picks from these two. The catalog previews print a warning under such styles.
  */
 val dmMonoFamily = FontFamily(
     Font(R.font.dm_mono_regular, FontWeight.Normal),
     Font(R.font.dm_mono_medium, FontWeight.Medium),
 )
 
-@Composable
-fun CaffeineTextStyles(): List<Pair<String, TextStyle>> = OswaldFontStyles() + PoppinsFontStyles() + DmMonoFontStyles()
+/** The weights this family has a font file for, lightest first. */
+private fun FontFamily.bundledWeights(): List<FontWeight> =
+    (this as? FontListFontFamily)?.fonts.orEmpty().map { it.weight }.sorted()
+
+/** One family's part of the catalog. Every style in it is expected to use that family. */
+private class TextStyleSection(
+    val title: String,
+    val family: FontFamily,
+    val styles: List<Pair<String, TextStyle>>,
+)
+
+@Composable
+private fun OswaldSection() = TextStyleSection("Oswald", oswaldFamily, OswaldFontStyles())
+
+@Composable
+private fun PoppinsSection() = TextStyleSection("Poppins", poppinsFamily, PoppinsFontStyles())
+
+@Composable
+private fun DmMonoSection() = TextStyleSection("DM Mono", dmMonoFamily, DmMonoFontStyles())
+
+@Composable
+private fun CaffeineTextStyleSections() = listOf(OswaldSection(), PoppinsSection(), DmMonoSection())
+
+@Composable
+fun CaffeineTextStyles(): List<Pair<String, TextStyle>> = CaffeineTextStyleSections().flatMap { it.styles }
 
 /**
  * The first value of each pair is only a label printed in the preview. The second value is the
@@ -134,7 +160,7 @@
 )
 
 /**
- * This list has a single entry, so the mono family shows up once at the end of the catalog.
+ * This list has a single entry, so the mono section closes the catalog with just one style.
  */
 @Composable
 fun DmMonoFontStyles(): List<Pair<String, TextStyle>> = listOf(
@@ -142,6 +168,35 @@
 )
 
 
+/** Prints 16.sp as "16 sp", and "not set" when the style leaves the value out. */
+private fun TextUnit.catalogLabel(): String = when {
+    isSp -> "${value.toString().removeSuffix(".0")} sp"
+    isEm -> "${value.toString().removeSuffix(".0")} em"
+    else -> "not set"
+}
+
+/** The names are the constants used by the font families above; other weights print as a number. */
+private fun FontWeight.catalogLabel(): String = when (this) {
+    FontWeight.Normal -> "Normal $weight"
+    FontWeight.Medium -> "Medium $weight"
+    FontWeight.SemiBold -> "SemiBold $weight"
+    FontWeight.Bold -> "Bold $weight"
+    else -> "$weight"
+}
+
+/**
+ * Says why a style is not drawn from the font file its section promises, or null if it is. An
+ * unset weight counts as Normal, because that is how the text is drawn.
+ */
+private fun TextStyle.fontWarning(sectionFamily: FontFamily): String? {
+    val weight = fontWeight ?: FontWeight.Normal
+    return when {
+        fontFamily != sectionFamily -> "Does not use this section's font family"
+        weight !in sectionFamily.bundledWeights() -> "No font file for ${weight.catalogLabel()}, a substitute is drawn"
+        else -> null
+    }
+}
+
 // Dp value scaled by the device's font scale setting
 @Composable
 fun Int.resizableDp() = Dp(this * LocalContext.current.resources.configuration.fontScale)
@@ -165,25 +220,70 @@
  */
 fun TextStyle.withGradient(gradientColors: List<Color>) = copy(brush = Brush.horizontalGradient(colors = gradientColors, endX = 400f))
 
+// Leaves room for many styles in a still preview; the rest scrolls in interactive mode.
+private const val CATALOG_PREVIEW_HEIGHT_DP = 2000
+
+@Composable
+private fun TextStyleSectionHeader(section: TextStyleSection) {
+    // The count sits in the heading so that warnings below the visible rows are not missed.
+    val warnings = section.styles.count { (_, style) -> style.fontWarning(section.family) != null }
+    val weights = section.family.bundledWeights().joinToString { it.catalogLabel() }
+    Text(
+        "${section.title}, Styles: ${section.styles.size}, Font warnings: $warnings, Font files: $weights",
+        modifier = Modifier.fillMaxWidth().background(Color.LightGray).padding(8.dp)
+    )
+}
+
+@Composable
+private fun TextStyleRow(label: String, style: TextStyle, sectionFamily: FontFamily) {
+    val weight = style.fontWeight?.catalogLabel() ?: "not set"
+    val warning = style.fontWarning(sectionFamily)
+    Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
+        Text("$label, Point size: ${style.fontSize.catalogLabel()}, Weight: $weight, Line height: ${style.lineHeight.catalogLabel()}")
+        if (warning != null) {
+            Text(warning, color = Color.Red)
+        }
+        Text(
+            "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua",
+            style = style
+        )
+    }
+}
+
+private fun LazyListScope.textStyleSection(section: TextStyleSection) {
+    item { TextStyleSectionHeader(section) }
+    items(section.styles) { (label, style) -> TextStyleRow(label, style, section.family) }
+}
+
 @Preview
 @Composable
 fun CaffeineTextStyle_Preview() {
-    Box(contentAlignment = Alignment.TopStart) {
-        val styles = CaffeineTextStyles()
-        // LazyColumn only composes the rows on screen, so the long catalog is not laid out all at
-        // once.
-        LazyColumn {
-            items(styles) {
-                // The values print through toString, so an unset fontWeight shows as null and an
-                // unset size or line height shows as Unspecified.
-                Text("${it.first}, Point size: ${it.second.fontSize}, Weight: ${it.second.fontWeight}, Line height: ${it.second.lineHeight}")
-                Text(
-                    "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua",
-                    style = it.second
-                )
-            }
-        }
+    val sections = CaffeineTextStyleSections()
+    // LazyColumn only composes the rows on screen, so the long catalog is not laid out all at once.
+    LazyColumn {
+        sections.forEach { textStyleSection(it) }
     }
+}
+
+@Preview(heightDp = CATALOG_PREVIEW_HEIGHT_DP)
+@Composable
+private fun OswaldTextStyle_Preview() {
+    val section = OswaldSection()
+    LazyColumn { textStyleSection(section) }
+}
+
+@Preview(heightDp = CATALOG_PREVIEW_HEIGHT_DP)
+@Composable
+private fun PoppinsTextStyle_Preview() {
+    val section = PoppinsSection()
+    LazyColumn { textStyleSection(section) }
+}
+
+@Preview
+@Composable
+private fun DmMonoTextStyle_Preview() {
+    val section = DmMonoSection()
+    LazyColumn { textStyleSection(section) }
 }
 
 @Preview
